Saving a shape over an existing factory source empties that file before the new source has been generated, so a shape that fails to generate costs the user the earlier working file. A save should either leave the complete new source in place or leave the directory as it was, as far as the disk allows. The failure must still reach the caller; an unopenable file may be reported later than it is now. The path published and offered for building must also be that of the file actually written, even when the directory has no trailing separator.

The weakness is the order of events in `save`. It constructs a `FileOutputStream` on `new File(dir, name)` first, and the comment there says plainly that this creates the file or truncates it if it exists. Only afterwards does it work out the package name, set the image directory, register the property editor and call `ObjectFactoryBuilder.buildObjectFactory` with that stream. From the moment the stream opens, the earlier source is gone, and everything that can still go wrong goes wrong over an empty or half-filled file.

Generation is the most likely thing to fail. It depends on the particular shape and on an editor class that is looked up by name and raises `NoClassDefFoundError` if it is missing. The block around the generator catches only `IOException`, and all it does is throw it again. Nothing there restores the file, and `outfile.close()` is reached only when generation succeeds, so a failure also leaves the stream open.

Take a file `/work/Logo.java` holding 8000 bytes of good source, and a shape whose generation throws after 300 bytes. Under the present lines the file is cut to zero at the open, receives at most those 300 bytes, and the exception goes to the caller. The user is left with source that will not compile and no copy of the good one. If generation runs in memory, the 300 bytes land in a buffer that is thrown away, and the file still holds its 8000 bytes because nothing has opened it yet.

So the first decision is to generate into a `ByteArrayOutputStream` and touch the disk only when the whole source exists. The generator already takes the stream from a variable declared as `OutputStream`, so a different stream should suit it equally well. If it happens to close the stream it is given, that is harmless, since closing a byte array stream has no effect. The cost is holding one source text in memory, which is modest for a Java file a person intends to compile.

That leaves the write itself, where a full disk or a lost network drive can still interrupt things after the truncation. To cover it I read the existing contents before opening the file for output, and write them back if the new write fails. When there was no file before, the right recovery is to delete the partial one, because a stray fragment in a source directory is as unhelpful as a damaged file.

The obvious alternative is to write a temporary file beside the target and rename it into place. It is stronger against the process being killed in mid-write, but `File.renameTo` behaves differently across platforms when the target already exists. It also needs permission to create files in the directory, where today a writable file is enough, and it would replace a symbolic link rather than write through it. Writing to the same file keeps all of that as it is, so I prefer it and accept the narrower guarantee.

The limits of that guarantee deserve honesty. If the disk fails so badly that the old bytes cannot be written back either, the old contents are lost, and the best I can do is put a line in the debug log. In that case the caller must still receive the first exception, the one explaining why the save failed, so the recovery step swallows its own `IOException` and does not let it replace the original.

Failing to open the file needs separate treatment from failing to write it. A read-only file makes the `FileOutputStream` constructor throw without having changed anything, so there is nothing to recover. I therefore keep the opening in its own `try` with the existing log text and rethrow, and start recovery only for failures after a successful open. This also matters if the target is a directory: opening it throws, and no cleanup code gets a chance to delete it.

Two odd cases affect the reading of the old contents. A file that may be written but not read can be saved over today, and I do not want the precaution to turn that into an error, so I read only when `canRead()` holds. If such a file's write then fails, there is nothing to put back, but it did exist, so it must not be deleted either. That is why I record whether the target existed separately from whether I hold its previous bytes.

The second fault lies in what `save` tells the rest of the program. The file is written at `new File(dir, name)`, which supplies a separator when one is needed, but the published path is `dir+name`, which does not. One caller passes `fd.getDirectory()`, which normally ends in a separator, so it gets away with this. `FileJobsTest` passes its own `path`, and nothing in `save` requires that to end in one.

With `dir` as `/work/out` and a final name of `Logo.java`, the file goes to `/work/out/Logo.java`, while `latestDiagramFilename` and the list for the build dialog both get `/work/outLogo.java`, which does not exist. If one `File` serves both the write and the announcement, its `getPath()` gives `/work/out/Logo.java`. With `dir` as `/work/out/` both forms give that same string, so the usual caller sees no difference. This belongs with the other fault, because offering a file for building makes sense only if it is the one that was just completed.

There is one visible shift in timing. An unopenable file is currently reported before the image directory is set and the editor registered; afterwards it is reported once generation has finished. The exception still comes from the same constructor call and still ends the save before the beep and the dialog. If the shape is also broken, the caller hears about the shape first. Probing the file up front would restore the old order, but a probe proves little about a later write, so I leave it out.

The comments have to follow the behaviour. The class comment says the source is written through the builder into the directory, and the remark above the published path says no separator is inserted; both would become false. The method's own comment is the right place to state the new promise, since callers need to know what a thrown exception means for the file on disk.

A test should pin down three things. A shape whose generation throws, saved over a file with known contents, must leave those bytes identical, and with no file beforehand must leave none. A target that cannot be opened must produce an `IOException` with the contents intact. And a directory given without a trailing separator must publish the path of a file that exists. The last needs `save` to run through its dialog, which probably blocks until dismissed, so the test has to close it; the failing cases end before the dialog is created. An interrupted write is hard to provoke portably, so I would check that recovery by reading it carefully.

@@ -1,9 +1,11 @@
 /*
  * Saves a shape as generated object-factory Java source and then offers that source for building.
  * The shared instance's save method first flushes the cache of each connected launch agent and
- * normalizes the file name. It then writes the source through ObjectFactoryBuilder into the given
- * directory, registering a property editor for the bitmap shape class along the way. Finally it
- * publishes the saved path and shows a build dialog listing it. The two class lookups used for the
+ * normalizes the file name. It then generates the source in memory through ObjectFactoryBuilder,
+ * registering a property editor for the bitmap shape class along the way. Only a complete source
+ * is written to the file in the given directory, and if that write fails the earlier contents are
+ * put back. Finally it publishes the path of the written file and shows a build dialog listing it.
+ * The two class lookups used for the
  * editor registration are cached in static fields after their first use. The wait-cursor helper
  * keeps the frame's previous cursor in instance state, so each call with true should come before
  * its matching call with false.
@@ -14,9 +16,12 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.beans.PropertyEditorManager;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -44,6 +49,9 @@
 
 /**
  * Writes the object factory source for a shape and shows the build dialog for it.
+ * If the source cannot be generated, a file already saved under that name is not touched.
+ * If it cannot be written, the earlier contents are put back as far as the disk allows.
+ * Either failure is passed on to the caller, and no dialog is shown.
  */
 	public void save(Shape shape, String dir, String name, Frame messageBoxParent) throws Exception {
 
@@ -59,15 +67,8 @@
 			out("onSave changed file name to: "+name);
 		}
 		
-		OutputStream outfile;
-		try {
-			// FileOutputStream creates the file, or truncates it if it already exists.
-			outfile = new FileOutputStream(new File(dir, name));
-		} catch (IOException e) {
-			out("onSave  failed to open file "+name);
-			// An unopenable file ends the save; the exception is passed on to the caller.
-			throw e;
-		}
+		// The one file that this save writes and later offers for building.
+		File target = new File(dir, name);
 		out("onSave not using writeJavaFactory !");
 		String packageName = ObjectFactoryBuilder.directoryToPackageName(dir);
 	 	 
@@ -78,11 +79,11 @@
 		// missing class raises NoClassDefFoundError.
 		PropertyEditorManager.registerEditor(bitmapShapeClass != null ? bitmapShapeClass : (bitmapShapeClass = classForName("net.evnevik.diagram.shape.BitmapShape")), 
 				relativeFileEditorClass != null ? relativeFileEditorClass : (relativeFileEditorClass = classForName("net.evnevik.beans.editors.BitmapShapeRelativeFileEditor")));
-		try {
-			ObjectFactoryBuilder.buildObjectFactory(outfile, packageName, name, shape);
-			outfile.close();
-			Toolkit.getDefaultToolkit().beep();
-		} catch (IOException e) { throw e; }
+		// Generate everything in memory first, so that a failure here leaves the file alone.
+		ByteArrayOutputStream source = new ByteArrayOutputStream();
+		ObjectFactoryBuilder.buildObjectFactory(source, packageName, name, shape);
+		writeSource(target, source.toByteArray());
+		Toolkit.getDefaultToolkit().beep();
  
 		out("onSave creating dialog !");
 		
@@ -90,8 +91,8 @@
 		
 		Vector namesAddedToProject = new Vector();
 		
-		// The published path joins dir and name directly, with no separator inserted between them.
-		name = dir+name;
+		// The published path is that of the written file, whether or not dir ends in a separator.
+		name = target.getPath();
 		// the bean export dialog offers this file
 		Objectory.getSingleton().obj_is_ready("latestDiagramFilename", name);
 		namesAddedToProject.addElement(name);
@@ -106,12 +107,72 @@
 	}
 
 	
+/**
+ * Writes a complete source to the target file. If the write fails part way, the earlier contents
+ * are put back, or the partial file is deleted if there was none before.
+ */
+	protected void writeSource(File target, byte[] source) throws IOException {
+		boolean existed = target.exists();
+		byte[] previous = target.isFile() && target.canRead() ? readContents(target) : null;
+
+		OutputStream outfile;
+		try {
+			// FileOutputStream creates the file, or truncates it if it already exists.
+			outfile = new FileOutputStream(target);
+		} catch (IOException e) {
+			out("onSave  failed to open file "+target.getName());
+			// Nothing has been changed yet, so there is nothing to put back.
+			throw e;
+		}
+		try {
+			writeAndClose(outfile, source);
+		} catch (IOException e) {
+			out("onSave failed to write file "+target.getName());
+			if (previous != null)
+				restoreSource(target, previous);
+			else if (!existed)
+				target.delete();
+			throw e;
+		}
+	}
+
+	private void restoreSource(File target, byte[] previous) {
+		try {
+			writeAndClose(new FileOutputStream(target), previous);
+		} catch (IOException e) {
+			// The caller is told about the failed save itself, not about this second failure.
+			out("onSave failed to put back file "+target.getName());
+		}
+	}
+
+	private void writeAndClose(OutputStream outfile, byte[] contents) throws IOException {
+		try {
+			outfile.write(contents);
+		} finally {
+			outfile.close();
+		}
+	}
+
 	protected void flushCaches() {
 		Enumeration e = LaunchAgent.getConnectedAgents().elements();
 		while (e.hasMoreElements())
 			((LaunchAgent) e.nextElement()).flushCache();
 	}
 	
+	private byte[] readContents(File file) throws IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		InputStream infile = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = infile.read(buffer)) != -1)
+				contents.write(buffer, 0, count);
+		} finally {
+			infile.close();
+		}
+		return contents.toByteArray();
+	}
+
 	protected void setWaitCursor(boolean active, Frame messageBoxParent) {
 		if (active) {
 			// Remembers the current cursor so that a later call with false can restore it.
